Installing the test medicine database only works once per data directory. A second call to MedicineData.install with the same context fails on the first CREATE TABLE, because the tables already exist. That happens, for example, when a test installs the data again to reset it, or when a setup path runs twice. If one of the statements fails part-way, the database handle is also left open.

Calling install again should leave exactly the same fresh database, with the same five brands, as the first call. A failed install should not leave an open handle or a half-filled file behind.

Today install builds a File under the app's data directory, creates the parent directory, and opens the file with SQLiteDatabase.openOrCreateDatabase. It then runs four CREATE TABLE statements and four INSERT statements and closes the handle. The existing comment says it plainly: the tables are created without IF NOT EXISTS, so a second install into the same data directory fails on CREATE TABLE. openOrCreateDatabase reopens whatever file is already there. On a second call nothing resets its contents, so t_company_name already exists and the first execSQL throws.

Several test classes call install from their setup. Two of them also install a dictionary right after it. A helper like this is easy to call a second time within one data directory, for instance to restore the rows after a test changes them. Today that is a hard failure, and it has nothing to do with what the test is checking. The dictionary helper already replaces its file on every call, because FileWriter truncates. The database helper should behave the same way.

There are three plausible ways to make a repeat call succeed. The first is to add IF NOT EXISTS to the CREATE statements. That only moves the failure: the INSERT statements use fixed primary keys, so the second call would then break on company_id 1. Adding INSERT OR REPLACE on top of that would hide the collision, but it would keep any extra rows or tables a test had written. The second is to run DROP TABLE IF EXISTS for each of the four tables. That resets them, but the list of tables would have to be kept in step by hand. The third is to delete the database file before opening it. SQLiteDatabase.deleteDatabase(File) is part of the same platform class the helper already calls. It removes the main file together with its journal, wal and shm companions, so the connection opens a genuinely empty database. I take the third option. The result is the same as on a clean data directory, which is exactly what the tests assume.

deleteDatabase returns false when there is nothing to delete. The first install in a fresh directory therefore goes through unchanged. I ignore the return value, because a missing file is the normal first-time case. The call has to come after mkdirs, which is harmless either way, and before openOrCreateDatabase.

The second weakness concerns failures. If any execSQL throws, db.close() is never reached and the handle stays open. A following install would then delete a file that a live connection still points at. I wrap the statements in a transaction with beginTransaction, setTransactionSuccessful and endTransaction, and I close the handle in the finally block. A failing statement then rolls back to an empty database and never leaves a half-populated one. SQLite accepts CREATE TABLE inside a transaction, so the schema statements can share it.

To avoid re-indenting every long SQL string inside a try block, I move the CREATE and INSERT statements into a private static method that takes the SQLiteDatabase. Its body keeps the current indentation. install opens the handle, runs that method inside the transaction, and closes the handle in the finally. The old trailing db.close() at the end of the statements goes away, because the finally now does the closing. The public signature of install stays the same, so every setup call that passes an application context compiles and behaves as it does now on a fresh directory.

Take an example. On a first install into an empty directory, both the current and the new code produce three companies, one pregnancy category, two generics and the five brands listed in the javadoc, from 1 Napa to 5 Losectil. On a second install into the same directory, the current code throws at the first CREATE TABLE and the test setup aborts. The new code deletes the old file and recreates it, and a query on t_drug_brand again returns exactly five rows, not ten and not an error.

The comments need mending with the behaviour. The header comment and the install javadoc should say that each call replaces any earlier database. The inline comment about the missing IF NOT EXISTS becomes false and has to describe the delete and the transaction instead.

A test should pin this down. Calling install twice on the same application context must not throw. Afterwards the brand table must hold the five expected rows, with company 2 still making both Ace and Seclo. A further check would show that a row inserted by the test between the two calls is gone after the second install.

@@ -1,8 +1,9 @@
 /*
  * Creates small medicine data files where the app reads them. install builds an SQLite database
- * with company, pregnancy category, generic and brand tables plus a few rows. installDictionary
- * writes a newline-separated word list. Both write under the app's data directory, so they have to
- * run before the screens that read these files are started.
+ * with company, pregnancy category, generic and brand tables plus a few rows, replacing any
+ * database left by an earlier call. installDictionary writes a newline-separated word list,
+ * replacing any earlier list. Both write under the app's data directory, so they have to run
+ * before the screens that read these files are started; both may be called again to reset them.
  */
 package com.quatetec.mdirectory.testing;
 
@@ -24,15 +25,33 @@
     private MedicineData() {
     }
 
-    /** Brands: 1 Napa, 2 Napa Extra, 3 Ace (paracetamol); 4 Seclo, 5 Losectil (omeprazole). */
+    /**
+     * Brands: 1 Napa, 2 Napa Extra, 3 Ace (paracetamol); 4 Seclo, 5 Losectil (omeprazole).
+     * Any database left by an earlier call is replaced, so repeated calls give the same data.
+     */
     public static void install(Context context) {
         // Uses the database path the app reads its installed copy from; the parent directory is
-        // created first so the file can be opened.
+        // created first so the file can be opened. Any copy left by an earlier install, together
+        // with its journal files, is deleted so the tables and rows always start from an empty
+        // database instead of failing on CREATE TABLE or on duplicate primary keys.
         File file = new File(context.getApplicationInfo().dataDir + "/databases/MedicineEncrypt.db");
         file.getParentFile().mkdirs();
+        SQLiteDatabase.deleteDatabase(file);
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The tables are created without IF NOT EXISTS, so a second install into the same data
-        // directory fails on CREATE TABLE.
+        // Everything runs in one transaction, so a failing statement leaves no half-filled
+        // database behind, and the handle is closed even then.
+        db.beginTransaction();
+        try {
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /** Creates the four tables in an empty database and inserts the rows listed on install. */
+    private static void createTables(SQLiteDatabase db) {
         db.execSQL("CREATE TABLE t_company_name (company_id INTEGER PRIMARY KEY, company_name TEXT)");
         db.execSQL("CREATE TABLE t_pregnancy_category (pregnancy_id INTEGER PRIMARY KEY, pregnancy_name TEXT, pregnancy_description TEXT)");
         db.execSQL("CREATE TABLE t_drug_generic (generic_id INTEGER PRIMARY KEY, generic_name TEXT, precaution TEXT,"
@@ -57,7 +76,6 @@
                 + " (3, 1, 2, 'Ace', 'Syrup', '120 mg/5 ml', '25.00', '60 ml'),"
                 + " (4, 2, 2, 'Seclo', 'Capsule', '20 mg', '5.00', '6x10'),"
                 + " (5, 2, 3, 'Losectil', 'Capsule', '20 mg', '5.00', '8x10')");
-        db.close();
     }
 
     /** Writes the word list the did-you-mean suggestions are indexed from. */
